Writing a search expression to a stream can fail halfway. If the extractor type array has fewer than four entries, some strings are already out before an unchecked array index error appears, and anything written afterwards is read back misaligned. An expression that cannot be encoded should leave the target stream untouched, and a type array that is too short should be reported as an IOException stating the count found. The bytes of valid expressions must stay exactly as they are, including the use of only the first four types, so existing data remains readable.

The write side of SearchExpression sends each piece straight to the caller's stream. It takes extractorType[0] through extractorType[3] by literal index, then the field count, then each field, then the expression. Nothing looks at the length of the type array beforehand. The class comment says the array must have at least four entries when written, but that is only a sentence; the code finds out by running off the end of the array.

The trouble is when it finds out. Take types a, b and c, one field title and the expression foo. Today three strings go out, and then extractorType[3] raises an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception from a method that declares IOException, and the stream already holds three strings that belong to no complete record. With an empty type array the failure comes before any output, so the damage depends on how short the array is.

Those leftovers matter because the form carries no marker that would let a reader resynchronise. Suppose the caller survives the exception and writes a good expression next, with types w, x, y, z. The reader then takes a, b, c and w as its four types, and looks for the field count where the string x begins. Whatever comes out is either nonsense or an error far away from its cause. SearchExpression.deserialize is also called while an ExtractedResult gathers its expressions, so one broken record can probably spoil the rest of a larger message.

A short type array is not the only way to stop midway. If the fields array is null, the four types are already written by the time fields.length fails. If a string in the middle cannot be encoded, everything before it is out as well. What ByteUtil does with a null string I would have to check, but I don't want the guarantee to depend on it. The real cause is that encoding and output are the same step.

So I separate them. serialize checks the type count first, encodes the whole record into a ByteArrayOutputStream, and only then passes the buffer to the caller's stream. Any exception raised while encoding leaves the target as it was. The explicit count check is still worthwhile: buffering alone would protect the stream, yet the caller would still see a bare index error instead of a message about the expression.

I considered only checking the length before the first write. That is smaller and covers the most obvious case, but it leaves the null array and any failing string exactly where they are today. I also considered rejecting short arrays in the constructor and the setter. That would refuse instances which can be built and compared quite happily at present, and the restriction really belongs to the written form, not to the object. A note on the setter saying so is enough.

For the exception type I choose IOException. The method already declares it, so callers must deal with it in any case, and the reading side already answers a bad field count with an IOException reading "Invalid field count: " and the number. The matching text here is "Invalid extractor type count: " followed by the length, so the three-entry example ends in "Invalid extractor type count: 3" with nothing written. Code that deliberately catches ArrayIndexOutOfBoundsException from serialize would notice the difference; I consider that unlikely, but it is a visible change.

An array with more than four entries is a different matter. Today the first four are written and the rest are silently left out, and the class comment documents that. Refusing such arrays would break callers who are within the rules as they stand. SimulationUtil builds its expressions from one entry of an extractorTypes array per condition, and I would have to check how long those entries are before tightening anything. I therefore keep the truncation. The consequence also remains: an instance with five types comes back with four and is not equal to the one that was written.

The number four currently appears as a literal array size on the read side and as four spelled-out indexes on each side. Since the new check needs it too, I give it a single named constant. The encoding then becomes a loop over a given number of strings, used for both the types and the fields, with a reading counterpart. Writer and reader now mirror each other: a run of strings of fixed length, a count, a run of that length, and one last string. That makes it much harder for one side to drift from the other.

The bytes themselves must not move. For types a, b, c, d, fields title and body, and the expression foo, the present code emits four strings, the count 2, two strings and the expression. The new code makes the same ByteUtil calls with the same arguments in the same order, only against the buffer, so the copied content is identical. Reading takes the same four strings, the same count and the same fields. No count is introduced for the types, because that would change the format and break anything already stored.

On the reading side the helper collects into a list and makes the array once all strings are in, as the field loop does now. A count of zero still yields an empty array. The negative check stays in deserialize ahead of the call, with its message unchanged, because the helper would otherwise treat a negative count as nothing to read. The comment beside that check talks about the loop, so I reword it to name the helper. Typing the list also removes the raw types and the cast.

There are limits and a cost. If the target stream itself fails while it takes the finished buffer, part of the record may still have gone out; no code in this class can prevent that, and the comment on serialize promises only that encoding failures are clean. The cost is one temporary buffer per expression, which for a handful of strings is probably negligible. The target also receives the record as one write rather than a series of small ones, which should make no difference to an ordinary stream.

Tests should pin the failure behaviour first: arrays of zero and three types must give an IOException with the count in its message, and a target that already holds some bytes must hold exactly those afterwards. A null fields array should also leave the target untouched, whatever exception it raises. For compatibility, I would compare the output for four types and two fields with bytes produced by direct ByteUtil calls in the documented order, and read it back to an equal instance. Five types should produce the same bytes as their first four, and an empty field array should survive the round trip.

@@ -2,13 +2,16 @@
  * Holds a search expression with its extractor type entries and target fields, compares by value,
  * and writes itself to a stream that deserialize reads back in the same order. The order is four
  * extractor type strings, a variable-length field count with that many field strings, then the
- * expression. The extractor type array must have at least four entries when written, and only the
- * first four are written. A deserialized instance always has exactly four.
+ * expression. Only the first four entries of the extractor type array are written, and an array
+ * with fewer is refused with an IOException. The record is encoded in memory before it goes to the
+ * stream, so an expression that cannot be encoded leaves nothing behind there. A deserialized
+ * instance always has exactly four extractor types.
  */
 package com.seldatix.ir.common.msg.simulation;
 
 import com.seldatix.commons.type.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class SearchExpression {
+	/**
+	 * Number of extractor types in the written form. The stream carries no count for them, so
+	 * changing this value would make existing data unreadable.
+	 */
+	private static final int EXTRACTOR_TYPE_COUNT = 4;
+
 	private String[] extractorType;
 	private String[] fields;
 	private String expression;
@@ -66,43 +75,74 @@
 		return result;
 	}
 	
+	/**
+	 * Writes this expression in the order deserialize reads it. The whole record is encoded before
+	 * the first byte reaches the given stream, so a failure while encoding leaves the stream as it
+	 * was. Extractor types beyond the fourth are not written.
+	 *
+	 * @throws IOException if there are fewer than four extractor types, or if writing fails
+	 */
 	public void serialize(OutputStream out) throws IOException {
-		ByteUtil.writeString(out, extractorType[0]);
-		ByteUtil.writeString(out, extractorType[1]);
-		ByteUtil.writeString(out, extractorType[2]);
-		ByteUtil.writeString(out, extractorType[3]);
+		if(extractorType.length < EXTRACTOR_TYPE_COUNT)
+			throw new IOException("Invalid extractor type count: " + extractorType.length);
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		encode(buffer);
+		buffer.writeTo(out);
+	}
+	
+	/**
+	 * Encodes the record piece by piece. A failure here can leave a partial record in the given
+	 * stream, so serialize only passes its own buffer.
+	 */
+	private void encode(OutputStream out) throws IOException {
+		writeStrings(out, extractorType, EXTRACTOR_TYPE_COUNT);
 		
 		ByteUtil.writeVbInt(out, fields.length);
-		for(int i=0; i<fields.length; i++) ByteUtil.writeString(out, fields[i]);
+		writeStrings(out, fields, fields.length);
 		
 		ByteUtil.writeString(out, expression);
 	}
 	
+	/**
+	 * Writes the first count strings of the array. The count itself is not written.
+	 */
+	private static void writeStrings(OutputStream out, String[] values, int count) throws IOException {
+		for(int i=0; i<count; i++) ByteUtil.writeString(out, values[i]);
+	}
+	
 	public static SearchExpression deserialize(InputStream in) throws IOException {
-		String[] extractorType = new String[4];
-		
-		extractorType[0] = ByteUtil.readString(in);
-		extractorType[1] = ByteUtil.readString(in);
-		extractorType[2] = ByteUtil.readString(in);
-		extractorType[3] = ByteUtil.readString(in);
+		String[] extractorType = readStrings(in, EXTRACTOR_TYPE_COUNT);
 		
 		int fieldSize = ByteUtil.readVbInt(in);
-		// A negative count becomes an IOException here; without this check the loop would quietly
-		// produce an empty field array.
+		// A negative count becomes an IOException here; without this check readStrings would
+		// quietly return an empty field array.
 		if(fieldSize < 0) throw new IOException("Invalid field count: " + fieldSize);
-		List fieldList = new ArrayList();
-		for(int i=0; i<fieldSize; i++) fieldList.add(ByteUtil.readString(in));
-		String[] fields = (String[]) fieldList.toArray(new String[fieldList.size()]);
+		String[] fields = readStrings(in, fieldSize);
 		
 		String expression = ByteUtil.readString(in);
 		
 		return new SearchExpression(extractorType, fields, expression);
 	}
 
+	/**
+	 * Reads count strings, the counterpart of writeStrings. The array is made once all of them have
+	 * been read, and its length is exactly count.
+	 */
+	private static String[] readStrings(InputStream in, int count) throws IOException {
+		List<String> values = new ArrayList<String>();
+		for(int i=0; i<count; i++) values.add(ByteUtil.readString(in));
+		return values.toArray(new String[values.size()]);
+	}
+
 	public String[] getExtractorType() {
 		return extractorType;
 	}
 
+	/**
+	 * Accepts an array of any length, but serialize refuses one with fewer than four entries and
+	 * writes only the first four of a longer one.
+	 */
 	public void setExtractorType(String[] extractorType) {
 		this.extractorType = extractorType;
 	}
